In a comment row, the line quoting the replied-to status is plain, uniform text. The status text is run through highlighting, but none of it reaches the screen, and the quoted author's name blends into the sentence. The quoted text should keep its highlighting and the author's name should stand out in bold, with the wording unchanged, so readers can see at a glance who is being answered.

`bindReply` already does half the work. It copies the quoted status text into a `Spannable` and calls `WeiboUtils.highlightText` on it, then hands that object to `getResources().getString` as a format argument. `getString` with arguments produces an ordinary `String`, so the argument contributes only its characters and every span on it is dropped. The highlighting is computed and then lost on each bind, and the author's name goes in as plain characters with nothing to set it apart.

The simplest alternative is to format first and highlight the finished line. I prefer not to, because `highlightText` would then also see the author's name and the fixed wording of `comment_reply_weibo`, and a pattern could match across the join between name and text. Highlighting only the quoted text, as now, and copying the resulting spans onto the formatted line keeps the marks where they belong. `TextUtils.copySpansFrom` does this with a destination offset. Splitting the string resource into pieces would also work, but it would touch translations for no gain.

Suppose the resource reads "Reply to %1$s: %2$s", the author is "Ann" and the text is "see @Bob", with `highlightText` marking the mention at 4 to 8. Today the view gets "Reply to Ann: see @Bob" with no spans. With the new code the characters are identical, the quoted text is found at 14, the mention span lands at 18 to 22, and a bold span covers 9 to 12. If the status has no user, the name is still the empty string: the line becomes "Reply to : see @Bob", the mention span lands at 15 to 19, and no bold span is set.

The offsets come from searching the formatted line, so the direction matters. I look for the quoted text from the end and the name from the start, which suits a resource that puts the name first, as its argument order suggests. With "Ann" quoted as saying "Ann is here", the bold still falls on the author and not on the quote. If a translation puts the quote first, or its fixed words contain the name, the bold could land on the wrong occurrence; that is cosmetic, and the actual resource wording still has to be checked. Both searches are guarded against a miss, so a format that shortens an argument loses the styling instead of throwing. A null name still prints as it does today and simply gets no bold.

A test should pin down that the displayed characters equal the plain formatted string, that each span on the highlighted text reappears shifted by the quote's offset, that one bold `StyleSpan` covers exactly the author's name, and that a status without a user carries none. The branch for a comment without a status keeps clearing the line, so a recycled row does not retain old styling. `CommentListAdapter` reuses these views and creates new ones through the constructor, which this leaves alone.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,18 +192,32 @@
         this.containerView.setPadding(0, 12, 0, 0);
     }
 
+    private CharSequence buildReplyLine(String author, Spannable quoted) {
+        String text = getResources().getString(R.string.comment_reply_weibo, new Object[]{author, quoted});
+        Spannable line = Spannable.Factory.getInstance().newSpannable(text);
+        // getString returns plain text, so the highlight spans are copied to where the quoted
+        // text ended up in the formatted line.
+        int quotedStart = text.lastIndexOf(quoted.toString());
+        if (quotedStart >= 0) {
+            TextUtils.copySpansFrom(quoted, 0, quoted.length(), Object.class, line, quotedStart);
+        }
+        // The first occurrence is taken, so a name repeated inside the quoted text stays as it is.
+        int authorStart = TextUtils.isEmpty(author) ? -1 : text.indexOf(author);
+        if (authorStart >= 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), authorStart, authorStart + author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     protected void bindReply(Comment comment) {
         Status replyMsg = comment.getStatus();
         if (replyMsg != null) {
-            // The replied-to status text is highlighted, then placed with its author's name into
-            // comment_reply_weibo. An empty name is used when that status has no user.
+            // The replied-to status text is highlighted, then placed with its author's name in
+            // bold into comment_reply_weibo. An empty name is used when that status has no user.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(replyMsg.getText());
             WeiboUtils.highlightText(getContext(), spannable);
-            if (replyMsg.getUser() != null) {
-                this.replyText.setText(getResources().getString(R.string.comment_reply_weibo, new Object[]{replyMsg.getUser().getName(), spannable}));
-            } else {
-                this.replyText.setText(getResources().getString(R.string.comment_reply_weibo, new Object[]{"", spannable}));
-            }
+            String author = replyMsg.getUser() != null ? replyMsg.getUser().getName() : "";
+            this.replyText.setText(buildReplyLine(author, spannable));
         } else {
             // Clears the reply line so a recycled row does not keep an old reply.
             this.replyText.setText("");
